In the start-up scene loading, the web scene path builds and installs a default scene in two separate places: once when the portal fails to load, and once when the saved data holds no item ID. The two passages do the same thing line for line, so a fix to one can easily miss the other. State that fallback once, with start-up behaviour unchanged.

The web scene path has three ways to end up on a default scene, and two of them have a replaceScene call of their own: the portal reports LoadStatus.FailedToLoad, or there is no item ID to open. In both cases the code marks SceneManager's isDefaultScene as true, sets currentSceneTypeSource to DefaultScene, stores a fresh scene from createArcGISScene in sceneEarthEntity, and calls replaceScene with that scene, the type source and true. The callbacks match as well: isSceneUseful takes the result and sceneLoadFlow emits true. Only indentation and a blank line differ. The cause is plain copying, and the risk is that the two drift apart. I want one private function, replaceWithDefaultScene, which both cases call.

The obvious alternative is to send both cases to loadDefaultScene, which already exists. I am not doing that, because it is a different operation: it leaves scene selection to SceneManager and refreshes elevations itself, since replaceScene is not used there. The comment on the missing-ID case says outright that the default scene is replaced directly instead of going through loadDefaultScene. Switching would probably change which scene can appear, and that is not a refactor. So the new function sits next to loadDefaultScene, and its name says that it replaces.

I pass sceneEarthEntity in as a parameter, so the created scene still lands in the same holder and the existing non-null assertion stays as it is. Calling createArcGISScene straight into replaceScene would be shorter, but it would rest on the nullability of its return type, which I would have to check first. The type source argument can become the DefaultScene constant, because both passages read back a value they assigned a few statements earlier. In the portal case the callback's own it also stops shadowing the load status, which makes that branch easier to read.

The callback has one detail that must survive: the flow gets a literal true, not the result. Take a portal that fails to load, followed by a replacement that reports false. Today isSceneUseful becomes false and sceneLoadFlow emits true; with the shared function it is again false and true. An empty item ID followed by a replacement that reports true gives true and true, both before and after. The web scene callback just above the failure branch emits it instead, so it is tempting to unify the two, but whatever waits on the flow would then see a different value after a failure. I also leave isDefaultScene alone inside the callback, since neither passage sets it there now.

Nothing changes for callers: the function is private, and screens such as SceneActivity keep using the view model as they do. A test should cover both entries, a failed portal load and an empty item ID, each with a replacement that succeeds and one that fails. It should check that the type source passed to replaceScene is DefaultScene, that the local cache argument is true, that isSceneUseful follows the result, and that the flow emits true every time. SceneManager is reached through a singleton, so such a test probably needs a stand-in for it.

@@ -208,20 +208,7 @@
                                         sceneLoadFlow.tryEmit(it)
                                     }
                                 } else if (it is LoadStatus.FailedToLoad) {
-                                    SceneManager.instance.isDefaultScene.value = true
-                                    SceneManager.instance.currentSceneTypeSource.value =
-                                        SceneTypeSource.DefaultScene
-                                    sceneEarthEntity.arcGISScene =
-                                        SceneManager.instance.createArcGISScene()
-                                    replaceScene(
-                                        sceneEarthEntity.arcGISScene!!,
-                                        SceneManager.instance.currentSceneTypeSource.value!!,
-                                        true
-                                    ) {
-
-                                        isSceneUseful.value = it
-                                        sceneLoadFlow.tryEmit(true)
-                                    }
+                                    replaceWithDefaultScene(sceneEarthEntity)
                                 }
                             }
                         }
@@ -229,20 +216,7 @@
                     } else {
                         // With no item ID, a default scene is created and replaced directly
                         // instead of going through loadDefaultScene.
-                        SceneManager.instance.isDefaultScene.value = true
-                        SceneManager.instance.currentSceneTypeSource.value =
-                            SceneTypeSource.DefaultScene
-                        sceneEarthEntity.arcGISScene =
-                            SceneManager.instance.createArcGISScene()
-                        replaceScene(
-                            sceneEarthEntity.arcGISScene!!,
-                            SceneManager.instance.currentSceneTypeSource.value!!,
-                            true
-                        ) {
-                            isSceneUseful.value = it
-
-                            sceneLoadFlow.tryEmit(true)
-                        }
+                        replaceWithDefaultScene(sceneEarthEntity)
                     }
                 } else if (StringHelper.equals("Web Map", sceneData.origin, true)) {
                     val mapID = sceneData.source
@@ -304,6 +278,17 @@
     }
 
 
+    /** Replaces the scene with a new default one. Emits true even when the replacement failed. */
+    private fun replaceWithDefaultScene(sceneEarthEntity: EarthSceneEntity) {
+        SceneManager.instance.isDefaultScene.value = true
+        SceneManager.instance.currentSceneTypeSource.value = SceneTypeSource.DefaultScene
+        sceneEarthEntity.arcGISScene = SceneManager.instance.createArcGISScene()
+        replaceScene(sceneEarthEntity.arcGISScene!!, SceneTypeSource.DefaultScene, true) {
+            isSceneUseful.value = it
+            sceneLoadFlow.tryEmit(true)
+        }
+    }
+
     /** Lets SceneManager pick and load the scene, then reports it on sceneLoadFlow. */
     private fun loadDefaultScene() {
         // Scene selection is left to SceneManager. Elevations are refreshed in the callback
